The account tests cover the welcome gift only from one side: a phone that has never logged in gets the dialog and 100 beans. Nothing checks what happens when that user logs out and comes back. If the gift were granted on every login, or a second login created a fresh account, the suite would still pass. Please cover the returning user: the same phone logs in again, no gift is offered, the bean balance stays at 100 and it is still the same account. The checks on the first login and the install link must stay as they are.

The gift test takes a new phone through the phone login screen, enters the SMS code, waits until a dialog contains the 100 bean text, and then asserts that the code screen is still open and that the user's tui_bean is 100. That pins down the granting half of the rule. Its own description speaks of a new phone's first login, yet the word "first" is never put to the test, because the test logs in only once.

The gap matters because a wrong rule and the right rule give the same values after one login. Take a phone such as 13756789013. With a correct rule its balance reads 100 after the first login; with a rule that pays on every login it also reads 100. Only a second login separates them: 100 against 200. The present assertions stop before that point, so they accept either rule. The new case reads the balance after the second login and expects 100, so the paying-every-time rule fails there.

I write this as a separate test and leave the existing gift test's assertions alone. That one goes on to confirm the dialog and look at the gift page, and stretching it over a logout and another login would make a failure harder to read. The new test repeats only the steps it needs: it waits for the dialog, taps the confirm button, and takes the gift page with AppRunner.next. Taking the page is not decoration. Robolectric probably keeps started intents in one shared queue, and a gift page left waiting there could be mistaken for the SMS screen when the second login moves forward.

After that I record the user's id and log out through App.getInstance().logout(). I expect this only to clear the stored login and not to start a screen of its own; that is worth confirming when the test is first run, for the same queue reason. Logging out also gives the later reads their meaning: me() finds the user by the app's token, so once the old token is gone a successful lookup has to come from the second login.

The absence of a dialog needs some care, since a check for something missing passes trivially if it runs too early. The second login therefore waits for the success toast first and then for the code screen to finish. The existing test shows that the gift dialog holds the code screen open, so a screen that finishes without anyone confirming is itself evidence that no gift was offered. If a dialog did come up, the wait would never be satisfied. Only after it do I assert that no showing dialog contains the gift text. I match the shorter phrase without the amount, so a second gift of some other size is caught too.

Dialogs from the first login could spoil that last assertion if one were still counted as showing. Confirming should dismiss it, but I also call ShadowDialog.reset() before the second login, so whatever dialogText reads afterwards belongs to the second login alone. The id comparison covers the remaining failure: a second registration under the same phone could also show a balance of 100, while its id would differ from the one recorded earlier.

The new test needs the walk from the phone screen to the SMS screen twice, and the gift test and the install link test each already spell out the same three steps: count the captcha pictures, start LoginPhoneActivity with type 1, call requestSms. Two more copies would be too many, so I give the walk one small helper and let both existing tests use it. Order is what matters inside it. The count has to be taken before the screen starts: if 3 pictures have been drawn, requestSms must wait for the 4th, and counting after the start could already give 4 and leave it waiting for a picture that never comes.

For the two existing tests nothing changes in what happens or what is asserted. The install link test still sets its property before the walk begins, which is where it does so now, and the gift test still holds the code screen in the same variable for its later checks. The login tests that start from the select screen are left out, because they reach the phone screen by a tap and not by a direct start.

@@ -270,9 +270,7 @@
     @Test
     public void newUserBeanGift() {
         String phone = newPhone();
-        int captchas = captchas();
-        Activity phoneScreen = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), LoginPhoneActivity.class).putExtra("type", 1));
-        Activity code = requestSms(phoneScreen, captchas, phone);
+        Activity code = openCodeScreen(phone);
         enterSms(code, phone);
         AppRunner.idleUntil(() -> dialogText().contains("恭喜您获赠 100 推豆"));
         // The code screen stays open under the gift dialog and finishes only once the dialog is
@@ -289,6 +287,33 @@
         assertTrue(code.isFinishing());
     }
 
+    /** A5: the gift is given once; the same phone logging in again gets no dialog and no more beans. */
+    @Test
+    public void returningUserGetsNoSecondGift() {
+        String phone = newPhone();
+        Activity first = openCodeScreen(phone);
+        enterSms(first, phone);
+        AppRunner.idleUntil(() -> dialogText().contains("恭喜您获赠 100 推豆"));
+        AppRunner.click(inDialog("确定"));
+        // Takes the gift page off the started activities, so the second login's next screen is its
+        // own.
+        assertTrue(AppRunner.next(first) instanceof ReceiveBeansActivity);
+        long id = me().get("id").getAsLong();
+
+        App.getInstance().logout();
+        // Forgets the first login's dialogs, so any gift text found below is from the second one.
+        ShadowDialog.reset();
+        Activity code = openCodeScreen(phone);
+        expectToast("登录成功", () -> enterSms(code, phone));
+        // A gift dialog would hold the code screen open until confirmed; here it finishes by
+        // itself.
+        AppRunner.idleUntil(code::isFinishing);
+        assertFalse(dialogText().contains("恭喜您获赠"));
+        // The same record with the same balance: neither a new account nor a second gift.
+        assertEquals(id, me().get("id").getAsLong());
+        assertEquals(100, me().get("tui_bean").getAsLong());
+    }
+
     /** A1: the share link the app was installed from (OpenInstall's install data) makes its sharer the new user's inviter. */
     @Test
     public void installLinkInvitesTheNewUser() {
@@ -301,9 +326,7 @@
         System.setProperty("middlepush.install.link", "middlepush://wakeup?data=" + Uri.encode(Uri.parse(url).getQueryParameter("data")));
         try {
             String phone = newPhone();
-            int captchas = captchas();
-            Activity phoneScreen = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), LoginPhoneActivity.class).putExtra("type", 1));
-            enterSms(requestSms(phoneScreen, captchas, phone), phone);
+            enterSms(openCodeScreen(phone), phone);
             AppRunner.idleUntil(() -> dialogText().contains("恭喜您获赠"));
             assertEquals(phone, me().get("phone").getAsString());
             // The new user's parent_id equals the sharer's user id, showing the install link
@@ -737,6 +760,14 @@
         return code;
     }
 
+    /** Starts LoginPhoneActivity and gets the phone's SMS code sent; returns LoginPhoneCodeActivity. */
+    private static Activity openCodeScreen(String phone) {
+        // Counted before the start, so requestSms waits for this screen's own captcha picture.
+        int captchas = captchas();
+        Activity phoneScreen = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), LoginPhoneActivity.class).putExtra("type", 1));
+        return requestSms(phoneScreen, captchas, phone);
+    }
+
     private static void enterSms(Activity code, String phone) {
         type(code, R.id.et_code, store().smsCode(phone));
         // The box is ticked before the login tap, which is refused otherwise.
